Every message in the cargo confirmation dialog is set up as styled text, even when it has no service-notice link, and messages with the link resolve the colour of the same characters twice on each draw. Please make showing and redrawing this dialog cheaper for both kinds of message. The text, the tappable range, the link's blue colour and the missing underline must all stay as they are.

The text setup in `onCreate` starts with the same work whatever the message says. It wraps `msg` in a `SpannableStringBuilder` before checking for the service-notice phrase, so a message without the phrase still reaches `text2` as a spanned object carrying no spans. Several offer, search and claim screens open this dialog, some with a string they have just flattened from a builder, so the plain case is probably common. A `TextView` given spanned text has to ask it for spans while measuring and drawing, and a plain `String` avoids that.

The linked case has a different waste. Two spans cover exactly the same range: `TextClickCall`, whose `updateDrawState` sets the paint to `linkColor`, and a `ForegroundColorSpan` added after it, which overwrites that with `#3c75ed`. The first colour never reaches the screen. The text run therefore carries two style objects, and both are applied on every redraw just to arrive at one colour. The range arithmetic is also written out twice, and colours are parsed from strings each time the dialog is created.

I let `TextClickCall` set the final blue itself and drop the second span. The alternative is to keep the foreground span and leave the clickable one colourless, but the clickable span has to override `updateDrawState` anyway to suppress the underline, so it is the natural owner of the colour. Caching the built text makes little sense, because each dialog has its own message and builds it once. `#3c75ed` parses to opaque `0xFF3C75ED`, so writing that literal gives the same pixel colour, and the transparent highlight becomes `Color.TRANSPARENT`, which is the same zero value.

Take a 40-character message containing the phrase. Today it gets two spans, both from 25 to 35 with the end exclusive, and the paint goes to `linkColor` and then to blue. Afterwards it gets one span from 25 to 35, and the paint goes straight to blue. A message such as "确认报价100元" is wrapped in a builder today and carries no spans; afterwards it goes to `setText` as the string itself and reads the same on screen. The phrase is eight characters long, so a message that is nothing but the phrase still links 0 to 3, because the start clamps at zero just as before. The extra `isEmpty` test beside `contains` can go, since an empty string cannot contain the phrase.

The movement method is still installed only when there is a link, and still before the text is set, so taps are delivered as they are now. The highlight stays transparent for every message, not just linked ones. The comment in `updateDrawState` that speaks of the paint's link colour would become false, so it has to change with the code. A test should pin down that a linked message carries exactly one `ClickableSpan` with the bounds above, that its draw state yields `0xFF3C75ED` without an underline even when `linkColor` differs, and that a plain message shows unchanged with no spans.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,20 +48,24 @@
         findViewById(R.id.cancelTv).setOnClickListener(this);
         findViewById(R.id.submitTv).setOnClickListener(this);
         TextView text2 = (TextView) findViewById(R.id.text2);
-        SpannableStringBuilder spanText = new SpannableStringBuilder(msg);
+        // A zero-alpha highlight, so tapping the link leaves no pressed background.
+        text2.setHighlightColor(Color.TRANSPARENT);
         // 富文本:货物保障服务说明链接
-        if (msg.contains("货物保障服务说明") && !TextUtils.isEmpty(msg)) {
+        if (msg.contains("货物保障服务说明")) {
             // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
             text2.setMovementMethod(LinkMovementMethod.getInstance());
             // The span runs from length-15 to length-5, each clamped at 0. Example: a 40-character
-            // message links characters 25 to 34, and a 10-character message links 0 to 4. With 5
-            // or fewer characters both ends are 0 and the span is empty.
-            spanText.setSpan(new TextClickCall(), ((msg.length() - 15)>0?(msg.length() - 15):0), (msg.length() - 5)>0?(msg.length() - 5):0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#3c75ed")), ((msg.length() - 15)>0?(msg.length() - 15):0), (msg.length() - 5)>0?(msg.length() - 5):0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // message links characters 25 to 34, and a 10-character message links 0 to 4.
+            int start = Math.max(msg.length() - 15, 0);
+            int end = Math.max(msg.length() - 5, 0);
+            SpannableStringBuilder spanText = new SpannableStringBuilder(msg);
+            // One span handles both the tap and the color, so each draw styles the link once.
+            spanText.setSpan(new TextClickCall(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text2.setText(spanText);
+        } else {
+            // No link: a plain string spares the TextView any span lookups.
+            text2.setText(msg);
         }
-        // A zero-alpha highlight, so tapping the link leaves no pressed background.
-        text2.setHighlightColor(Color.parseColor("#00000000"));
-        text2.setText(spanText);
     }
 
     private class TextClickCall extends ClickableSpan {
@@ -76,8 +79,9 @@
 
         @Override
         public void updateDrawState(final TextPaint textPaint) {
-            // Draws the span in the paint's link color without an underline.
-            textPaint.setColor(textPaint.linkColor);
+            // Draws the span in the dialog's own link blue (#3c75ed) without an underline. This
+            // runs on every draw, so the color is a literal and not parsed from a string.
+            textPaint.setColor(0xFF3C75ED);
             textPaint.setUnderlineText(false);
         }
     }
